In the notification list, tapping an unread invite row greys its title to show it has been opened. That grey does not last: once the row is bound again, for example after scrolling away and back, the title returns to black as if nobody had touched it. A row the user has opened should keep its grey title for as long as that row's model is in use. Rows that were never tapped must look as they do now, and tapping must still open the same profile. Otherwise the black title cannot be trusted as an unread sign.

The title colour is decided in two places that know nothing of each other. When a row is bound, the colour comes only from listBean.isUnread(): black if it is true, gray_hot if not. When the row is tapped, the click listener paints holder.tvTitle with gray_hot directly and then opens the profile. The tap changes the view and leaves no trace in the model or in listBean, so the next bind asks isUnread() again, gets the same answer as before, and paints black over the grey.

Take a bean whose isUnread() returns true. The first bind gives a black title, a tap turns it gray_hot, and a second bind of the same model, into the same holder or a recycled one, gives black again. With the new lines the first bind is still black and the tap still turns it gray_hot, but the second bind also gives gray_hot. For a bean whose isUnread() returns false the title is gray_hot at every step, both now and afterwards.

The model has to remember the tap, because the holder cannot. A holder is reused for other rows, so anything stored on it would leak to the wrong notification or be wiped by the next bind. The model belongs to one listBean, which by its own comment is set once by the constructor, so a flag on the model has the right lifetime. I call it opened, and it starts as false. The listener sets it before it touches the title, so the colour is computed from the new state.

The obvious alternative is to write the read state into listBean. The follow button's click handler works in that spirit: it updates the user's relation on the bean, so that change is there for a later bind. For the unread state I am more careful. These lines only ever read isUnread(), and I would have to check whether it is a plain stored value or derived from something else, and whether an unread count elsewhere is built from it. The problem is purely how this row shows itself, so a private flag fixes it without altering data that other code may read.

I also want one rule for the colour rather than two. If the bind code and the listener each keep their own expression, they can disagree, as they do now once an unread row has been tapped. A small private method, bindTitleColor, takes the holder and picks black only when the bean is unread and the row has not been opened. Both places call it. It uses ContextCompat.getColor with AppGlobals.application, as the listener already does, and the same two colour resources, so the colours themselves should not change.

There are limits worth stating. The flag lives as long as the model, so if a refresh builds new models, the title follows whatever isUnread() says for the new bean. That seems right, since fresh data should win, and it matches the aim of keeping the grey while the model is in use. Recycling in the other direction also works: when a greyed holder is handed to a different, untapped unread row, that row's own flag is false and its bind paints black.

I leave the other behaviour alone. Tapping the avatar is described in the class comment as opening the user's profile and nothing more, so it does not count as opening the row. The message text is bound by NotifyTextBinder.bindMessage, which receives the bean directly; whether it also colours by unread state still has to be checked, but the tap does not recolour the message today, so this does not make it worse. The class comment says a tap greys the title, and it should now also say that the grey persists.

A test should bind a model with an unread bean and expect the black colour, click the item view and expect gray_hot, then bind the same model into a second holder and expect gray_hot again. A second case should bind another untapped unread model into the first holder and expect black, which pins the state to the model and not to the view. A bean that is already read should give gray_hot before and after the tap. The click should still open the profile for the uid in the goto parameters.

@@ -3,8 +3,9 @@
  * the message, and a follow button. Unlike the sibling models it extends PresenterAdapter and
  * keeps listBean in its own field. bindData sets up the follow button with the activity from the
  * presenter, icons chosen from the user's relation, and a NotifyInviteClick built from this model
- * and holder. Tapping the avatar opens the user's profile; tapping the row greys the title and
- * opens the profile whose uid comes from the goto parameters.
+ * and holder. Tapping the avatar opens the user's profile; tapping the row marks it as opened,
+ * which greys the title and keeps it grey on later binds, and opens the profile whose uid comes
+ * from the goto parameters.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
 
@@ -48,6 +49,12 @@
      * Set once by the constructor and read on every bindData call.
      */
     public NotifyEntity.ListBean listBean;
+
+    /**
+     * True once the row has been tapped. It is kept here and not on the holder, because holders
+     * are reused for other rows, and listBean still reports the row as unread after the tap.
+     */
+    private boolean opened = false;
 
     public NotifyInviteUseModel(@NonNull NotifyEntity.ListBean listBean) {
         this.listBean = listBean;
@@ -108,8 +115,8 @@
             holder.tvTitle.setText(listBean.getContent());
 
         }
-        // Unread rows get a black title and read rows get gray_hot.
-        holder.tvTitle.setTextColor(listBean.isUnread() ? AppGlobals.application.getResources().getColor(R.color.black) : AppGlobals.application.getResources().getColor(R.color.gray_hot));
+        // Also runs when a row comes back into view, so it must respect an earlier tap.
+        bindTitleColor(holder);
         NotifyTextBinder.bindMessage(listBean, holder.tvMsg);
         // The follow image is shown here, while the other models hide it.
         holder.imageAdd.setVisibility(View.VISIBLE);
@@ -129,9 +136,22 @@
         });
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Greys the title at once on tap, before the profile opens.
-            holder.tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.application, R.color.gray_hot));
+            // Greys the title at once on tap, before the profile opens, and remembers the tap
+            // so that the next bind does not turn the title black again.
+            opened = true;
+            bindTitleColor(holder);
             Router.openUserProfileById(listBean.getGotoX().getPrm().getUid());
         });
     }
+
+    /**
+     * Colours the title by read state: black while the row is unread and has not been tapped,
+     * gray_hot once it is read or opened. Both bindData and the row tap use this, so the two
+     * always agree.
+     */
+    private void bindTitleColor(@NonNull ViewHolder holder) {
+        boolean showUnread = listBean.isUnread() && !opened;
+        holder.tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.application,
+                showUnread ? R.color.black : R.color.gray_hot));
+    }
 }
